Changes to the content's scale, chunk dimensions or the view size do not account for a scroll animation that is still running. The snap or fling keeps moving towards a pixel target worked out for the old scale and bounds. After setScaleToDefault, or when the chunk count shrinks mid-animation, the view can end up past the content showing blank space, or off a chunk in a snapping view. The fix is for such a change to finish any running animation where it was heading. The view should then rest within the new content and, when snapping, on a chunk.

The view animates its scroll position in two ways. A snap uses startScroll towards a chunk, and a free fling uses fling. Either way the scroller yields pixel positions computed once, when the animation starts, from the scale and content size of that moment. Nothing that changes those inputs later looks at the scroller. scaleAround takes getScrollX and getScrollY, multiplies them around a focus, sets the new scale and scrolls there, and leaves the scroller alone. setDimensionsOfScrollableContent swaps the chunk size and count, lays the content out and requests a layout, and it also leaves the scroller alone.

So the running animation keeps steering the view towards a target that no longer matches the content. The layout pass does not rescue it. onLayout only clamps the position when _scroller.isFinished(), so while the animation runs the view is allowed to sit outside the bounds. That rule is right in itself, because an elastic springback must be allowed to start outside the content. But it means a stale target is never corrected while the animation runs, and probably not afterwards either until something else triggers a layout.

Here is a concrete case for setDimensionsOfScrollableContent. Horizontal snapping, chunk 1000 pixels, scale 1, view width 1000 and three chunks give a maximum scroll of 2000. A snap from 1000 to 2000 is under way and the view is at 1200. The controller now sets two chunks, so the maximum becomes 1000. Today the scroller carries the view on to 2000, a full view width of blank area beyond the content. The requested layout happens while the scroller is still busy, so it skips the clamp.

The scale case is similar. Take content of 1000 by 600 unscaled, one chunk each way, a view of 1000 by 600 and scale 2. The maximum scroll is then 1000 by 600. A fling heading to (1000, 600) is at (400, 300) when setScaleToDefault brings the scale back to 1 around the middle (500, 300). scaleAround gives x = round(900 × 0.5 − 500) = −50, which clamps to 0, and y = round(600 × 0.5 − 300) = 0. The maximum scroll is now 0 by 0. On the next frames the fling still drives the view to (1000, 600), which at the new scale is entirely outside the content. setScaleToDefault also snaps a snapping view onto a chunk with a plain scrollTo, but the running animation overwrites that on its next step.

I see two ways out. One is to carry the animation over: compute its target at the old scale, convert it, and restart towards the converted position. The other is to end the animation at its target first and then apply the change. finishAnimation already does the second thing through abortAnimation, which moves the scroller to its final position. The first would also have to turn a fling into a timed scroll, and it would have to decide how to re-snap a target that the new bounds may make invalid. All of that is for a case where the caller has just replaced the geometry anyway. Ending at the target is predictable: the position the user was heading for is the one that gets rescaled or re-bounded. I take that route.

To make that one operation, I factor the body of finishAnimation into a private step. It removes the pending animation callback, aborts the scroller if it runs, scrolls to the final position, and reports whether an animation was running. This step deliberately does not send the end notification. finishAnimation keeps its public behaviour: it calls the step and, only when an animation was running, onScrollAnimationEnd, exactly as before.

scaleAround calls the step first. The ratio and focus arithmetic then starts from the animation's target rather than from a point halfway along. In the second example that gives x = round(1500 × 0.5 − 500) = 250 and y = round(900 × 0.5 − 300) = 150. Both clamp to 0 against the new maximum of 0, and the view stays there because no animation is left to move it. This covers setScalingFactor, setScaleToDefault and the gesture paths with one call. For a pinch or a double tap, onDown has already stopped the animation, so the step finds nothing to do. I leave the scale gesture untouched.

Once the animation has ended and the geometry has changed, the position also has to rest properly: within the content, and on a chunk when snapping applies. settle already works out exactly that position, but it always animates to it. I pull the per-axis calculation into two small helpers. Each axis either snaps to the rounded chunk index through getChunkPosition, or clamps to the maximum scroll, depending on getEffectiveSnapping. settle then animates to the pair from those helpers, with the same results as now. A third helper scrolls straight to that pair without animating.

setScaleToDefault uses that helper in place of its own copy of the snapping branch. Its position right after scaleAround is already clamped, so the outcome along each axis is what the old branch produced. setDimensionsOfScrollableContent ends the animation before it overwrites the chunk fields. After layoutContent it moves to the resting position under the new dimensions. In the first example, the animation ends at 2000, and 1000 ≤ 1001 keeps horizontal snapping in force. The index is round(2000 / 1000) = 2, which getChunkPosition clamps to the last index 1, giving 1000, within the maximum of 1000. The view now shows the last chunk instead of blank space.

One detail concerns the end notification. When an animation really was cut short in setDimensionsOfScrollableContent, the view still calls onScrollAnimationEnd after resting. Otherwise zoomed-in scalable content would never learn its final viewport, which the animation would have delivered. The scale paths need no such call: their callers follow up with setChildrenScalingFactor, which passes the new visible rect anyway.

A change of view size has the same problem: the scroller's target is bounded by the old width and height. I add an onSizeChanged override next to onLayout. When the step reports that an animation was running, it moves to the resting position and sends the end notification. When nothing is animating it does nothing, and onLayout's existing clamp handles the new size as it does now. A snapping view that is merely resized at rest is therefore not re-snapped. This keeps any position a caller set through scrollToScaledPosition, which the article controller uses with chunk-aligned offsets.

As edge cases, an elastic springback that is cut short ends at its in-bounds target, which is where it was going anyway. A view that has not been measured yet reports width 0, so getEffectiveSnapping returns NONE and the rest is a plain clamp against the full content width. That is harmless and the same as settle would compute. A chunk size of 0 leads to a division giving NaN or infinity, and Math.round turns NaN into 0 exactly as settle did before, so nothing new appears there.

Tests should pin down three things. Setting fewer chunks during a snap animation must leave the view on the last valid chunk with the scroller finished. setScaleToDefault during a fling must leave the position within the new maximum with no further movement on later frames. finishAnimation must still call the end notification only when something was running.

@@ -286,16 +286,22 @@
 
     /**
      * Sets the unscaled size of the content as a number of chunks of the given size. With
-     * snapping, gestures end on chunk edges.
+     * snapping, gestures end on chunk edges. A running scroll animation ends at its target, and
+     * the position is then kept within the new content and, when snapping, on a chunk.
      */
     public void setDimensionsOfScrollableContent(SnappingType snappingType, int chunkWidth, float horizontalChunkCount,
                                                  int chunkHeight, float verticalChunkCount) {
+        boolean animating = jumpToAnimationEnd();
         _snappingType = snappingType;
         _chunkWidth = chunkWidth;
         _horizontalChunkCount = horizontalChunkCount;
         _chunkHeight = chunkHeight;
         _verticalChunkCount = verticalChunkCount;
         layoutContent();
+        moveToRestingPosition();
+        if (animating) {
+            onScrollAnimationEnd();
+        }
         requestLayout();
     }
 
@@ -331,12 +337,7 @@
         if (_scale != _defaultScale) {
             scaleAround(_defaultScale, getWidth() / 2f, getHeight() / 2f);
             setChildrenScalingFactor(null, true);
-            SnappingType snapping = getEffectiveSnapping();
-            if (snapping == SnappingType.HORIZONTAL_ONLY) {
-                scrollTo(getChunkPosition(Math.round(getScrollX() / (_chunkWidth * _scale)), true), getScrollY());
-            } else if (snapping == SnappingType.VERTICAL_ONLY) {
-                scrollTo(getScrollX(), getChunkPosition(Math.round(getScrollY() / (_chunkHeight * _scale)), false));
-            }
+            moveToRestingPosition();
         }
     }
 
@@ -344,10 +345,7 @@
      * Ends a running scroll animation at its end position.
      */
     public void finishAnimation() {
-        removeCallbacks(_animationStep);
-        if (!_scroller.isFinished()) {
-            _scroller.abortAnimation();
-            scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+        if (jumpToAnimationEnd()) {
             onScrollAnimationEnd();
         }
     }
@@ -423,6 +421,19 @@
                 MeasureSpec.makeMeasureSpec(getContentHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A running scroll animation aims at a position within the old size: it ends there, and the
+     * position is then kept within the content and, when snapping, on a chunk.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (jumpToAnimationEnd()) {
+            moveToRestingPosition();
+            onScrollAnimationEnd();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         _contentView.layout(0, 0, getContentWidth(), getContentHeight());
@@ -509,9 +520,11 @@
     }
 
     /**
-     * Sets the scale, keeping the content point under the focus (view coordinates) in place.
+     * Sets the scale, keeping the content point under the focus (view coordinates) in place. A
+     * running scroll animation first ends at its target, which is in pixels of the old scale.
      */
     private void scaleAround(float scale, float focusX, float focusY) {
+        jumpToAnimationEnd();
         float ratio = scale / _scale;
         int x = Math.round((getScrollX() + focusX) * ratio - focusX);
         int y = Math.round((getScrollY() + focusY) * ratio - focusY);
@@ -547,15 +560,51 @@
      * Ends a gesture: onto the nearest chunk when snapping, else back within the content.
      */
     private void settle() {
-        int x = clamp(getScrollX(), 0, getMaxScrollX());
-        int y = clamp(getScrollY(), 0, getMaxScrollY());
-        SnappingType snapping = getEffectiveSnapping();
-        if (snapping == SnappingType.HORIZONTAL_ONLY) {
-            x = getChunkPosition(Math.round(getScrollX() / (_chunkWidth * _scale)), true);
-        } else if (snapping == SnappingType.VERTICAL_ONLY) {
-            y = getChunkPosition(Math.round(getScrollY() / (_chunkHeight * _scale)), false);
-        }
-        animateTo(x, y);
+        animateTo(restingScrollX(getScrollX()), restingScrollY(getScrollY()));
+    }
+
+    /**
+     * A horizontal position kept within the content and, when snapping horizontally, on the
+     * nearest chunk.
+     */
+    private int restingScrollX(int x) {
+        if (getEffectiveSnapping() == SnappingType.HORIZONTAL_ONLY) {
+            return getChunkPosition(Math.round(x / (_chunkWidth * _scale)), true);
+        }
+        return clamp(x, 0, getMaxScrollX());
+    }
+
+    /**
+     * A vertical position kept within the content and, when snapping vertically, on the nearest
+     * chunk.
+     */
+    private int restingScrollY(int y) {
+        if (getEffectiveSnapping() == SnappingType.VERTICAL_ONLY) {
+            return getChunkPosition(Math.round(y / (_chunkHeight * _scale)), false);
+        }
+        return clamp(y, 0, getMaxScrollY());
+    }
+
+    /**
+     * Moves at once, without animation, to the position that {@link #settle()} would animate to.
+     */
+    private void moveToRestingPosition() {
+        scrollTo(restingScrollX(getScrollX()), restingScrollY(getScrollY()));
+    }
+
+    /**
+     * Stops a running scroll animation at its target, without the end notification.
+     *
+     * @return whether an animation was running
+     */
+    private boolean jumpToAnimationEnd() {
+        removeCallbacks(_animationStep);
+        if (_scroller.isFinished()) {
+            return false;
+        }
+        _scroller.abortAnimation();
+        scrollTo(_scroller.getCurrX(), _scroller.getCurrY());
+        return true;
     }
 
     private void animateTo(int x, int y) {
